The trivia options adapter keeps a `selectedIndex` field that is never set. Its "question answered" log line ends in a bare "index:". The hosting view cannot ask which answer row is checked without scanning the options itself. The only way to undo a choice is tapping the same row again, and that leaves the score at the tapped option's points.

The adapter should keep track of the checked position and report it, including when it is built for a question that already has a checked option. The host should also be able to clear the answer of a question that is not yet locked.

Today the adapter declares `private int selectedIndex = -1;` and never touches it again. The constructor only stores the question and copies the option count, the callback, the trivia, its image map and the controller. `selectOption` toggles flags on the options, the question and the trivia, but records nothing about which position was chosen. The info log at the end of `selectOption` prints "question answered:" followed by the answered flag and then "index:" with nothing after it. Someone clearly meant to report the chosen index there and never wired it up. The field and the log line are the visible half of a feature that was never finished.

The missing half matters to whoever hosts the grid. The hosting view builds the adapter with the question, callback, trivia and controller and later calls `reset()` on it. When the callback fires, the host only knows that something changed. To find out which answer is checked it would have to walk `question.getTriviaOptions()` and test `isChecked()` itself, which duplicates knowledge the adapter is responsible for. The file's own header says the adapter enforces a single checked answer, so it is the natural place to answer that question.

The second gap is undoing a choice. The only path today is tapping the checked row a second time. That reaches `selectOption` with the option already toggled off. Answered goes back to false, completed goes to false, and every selected flag is cleared because `option.isChecked()` is now false. But `trivia.setScore(option.getPoints())` still runs, and the comment right above it says so: the score is the chosen option's points even when the tap unchecked it. A host that wants a clean "no answer yet" state has no way to get it.

Take options A (correct, 5 points), B (correct, 10 points) and C (wrong). The user taps B. Under the present lines, A and C are unchecked, answered becomes true, `correctIndex` settles on B (10 beats 5), completed becomes true, and the score becomes 10. B is marked selected, `selectedIndex` is still -1, and the log reads "question answered:true index:". If the user taps B again, B is unchecked, answered and completed go false and B's selected flag is cleared, but the score stays at 10.

Under the new lines, the first tap behaves the same for every flag and for the score. In addition, `selectedIndex` becomes 1 and the log reads "question answered:true index:1". `getSelectedIndex()` returns 1 and `getSelectedOption()` returns B. If the host then calls `clearSelection()`, every option is unchecked and deselected and answered and completed go false. The score is set to 0, `selectedIndex` returns to -1, the rows are redrawn and the callback fires. The method returns true. The second tap on B keeps its current behaviour, score included, because callers may depend on it. Only the new explicit path gives a zeroed score.

To record the position I reuse the first loop in `selectOption`, which already compares every option to the chosen one by identity. When `option == other` I note `i` before the `continue`. After the loop, `selectedIndex` becomes that position if the option is now checked and -1 otherwise. Identity matches the existing loop, so I don't use `indexOf`, which would go through `equals` and could disagree. If a row ever passed an option that is not in the list, the recorded position stays -1. That is the honest answer.

An adapter may also be built for a question that already has a checked option, for example when the view is recreated for a question answered earlier. So the constructor fills `selectedIndex` by scanning for the first checked option. Leaving it at -1 there would make the getters wrong until the next tap. Taking the first match is enough because `selectOption` never leaves two options checked. A small private helper, `findCheckedIndex`, keeps that scan out of the constructor body.

I considered deriving the index on every call to `getSelectedIndex()` instead of storing it, which would make the field unnecessary. But the field already exists and the log line already wants it, and storing it keeps the constructor's restore and the tap path consistent in one place. The scan stays available through the helper if it is ever needed again.

`getSelectedOption()` returns null when nothing is checked. It also bounds-checks against the current option list rather than trusting the stored index. The `count` field is taken once at construction and never updated, so I don't want this method to rely on the list having kept its size. It reads `question.getTriviaOptions()` fresh each time, as `selectOption` does.

For `clearSelection()` the key decision is the guard. `reset()` locks a question once it is answered, and the comment there says row taps are ignored while the question is locked. The text row checks `isLocked()` before forwarding a tap. The image row checks `isAnswered()` instead, which is a different condition, but that belongs to the row. Clearing an answer after it has been locked and shown with result colours would undo a result the user has already seen, so the method refuses when `question.isLocked()` is true. It returns false in that case so the host can tell the clear was refused.

The clearing itself mirrors what `selectOption` does for "nothing chosen", minus the stale score. Every option gets `setChecked(false)` and `setSelected(false)`. Answered and completed go false and the score goes to 0. Then `notifyDataSetChanged()` runs so every row rebinds its checkbox, and `callback.onResponseReceived()` fires. The host probably enables or disables a submit control from that callback, so a clear has to notify it just as an unchecking tap does.

I also update the comments that these changes touch. The file header gains a sentence about tracking the checked position and clearing an unlocked answer. The field gets a short javadoc in the same style as `count` and `bitmaps`. The `selectOption` javadoc notes that it records the chosen position, and `reset()` notes that a locked question can no longer be cleared. The comment about the score after an unchecking tap stays true as written.

Nothing a current caller relies on changes. The constructor signature is the same, `selectOption`, `reset` and `getQuestion` keep their behaviour and flags, and `getItem` still returns the position. The only observable differences are three new public methods and a log line that now ends with the index.

A test should cover the restore case: options where the second one is already checked give `getSelectedIndex()` 1 right after construction. It should cover tapping a correct option and then the same option again, checking that the index goes from its position back to -1 while the score keeps the old behaviour. It should cover `clearSelection()` on an unlocked answered question, checking flags, score 0, index -1 and a return of true. Finally, it should check that on a question locked by `reset()` the clear returns false and leaves checked, selected, answered, completed and score untouched.

@@ -5,6 +5,10 @@
  * tap calls selectOption, which updates checked, selected, answered, completed and score on the
  * shared model objects, redraws the rows and notifies the callback. reset locks the question once
  * it is answered.
+ *
+ * The adapter also tracks the position of the checked option, starting from whatever option is
+ * already checked when it is built, and lets the host clear the answer while the question is not
+ * locked.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -34,6 +38,10 @@
 	private int count;
 	private final TriviaSlide question;
 	private final OptionSelectedCallback callback;
+	/**
+	 * Position of the checked option, or -1 when no option is checked. Filled from the options at
+	 * construction and kept up to date by selectOption and clearSelection.
+	 */
 	private int selectedIndex = -1;
 	private final TriviaQuestion trivia;
 	/**
@@ -50,6 +58,7 @@
 		this.trivia = trivia;
 		bitmaps = trivia.getImageDictionary();
 		this.activityController = activityController;
+		selectedIndex = findCheckedIndex();
 	}
 
 	@Override
@@ -129,21 +138,44 @@
 	}
 
 	/**
+	 * Returns the position of the checked option, or -1 when no option is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the checked option, or null when no option is checked.
+	 */
+	public TriviaOption getSelectedOption() {
+		final ArrayList<TriviaOption> options = question.getTriviaOptions();
+		if ((selectedIndex < 0) || (selectedIndex >= options.size())) {
+			return null;
+		}
+		return options.get(selectedIndex);
+	}
+
+	/**
 	 * Called by a row after it toggled option's checked flag, so option already holds the new
 	 * state. Example: A is correct for 5 points, B is correct for 10, and C is wrong. Checking C
 	 * unchecks A and B, sets answered, clears completed, sets the score to C's points and marks B
 	 * selected. Once the question is locked, C shows the checked colour and B the selected one.
+	 * The chosen option's position is recorded as the selected index while it is checked.
 	 */
 	public void selectOption(final TriviaOption option) {
 		final ArrayList<TriviaOption> options = question.getTriviaOptions();
+		int chosenIndex = -1;
 		// Only one option can be checked at a time
 		for (int i = 0; i < options.size(); i++) {
 			final TriviaOption other = options.get(i);
 			if (option == other) {
+				chosenIndex = i;
 				continue;
 			}
 			other.setChecked(false);
 		}
+		// Unchecking the chosen option leaves no option checked.
+		selectedIndex = option.isChecked() ? chosenIndex : -1;
 		// Unchecking the chosen option sets answered back to false.
 		question.setAnswered(option.isChecked());
 
@@ -180,15 +212,56 @@
 
 		// Requests a redraw so every row rebinds its checkbox from the updated options.
 		notifyDataSetChanged();
-		BKUtilLogger.showInfoLog("bk_test", "question answered:" + question.isAnswered() + " index:");
+		BKUtilLogger.showInfoLog("bk_test", "question answered:" + question.isAnswered() + " index:" + selectedIndex);
 		callback.onResponseReceived();
 	}
 
 	public void reset() {
 		// Locks only an answered question; an unanswered one is set unlocked. Row taps are ignored
-		// while the question is locked.
+		// while the question is locked, and clearSelection refuses to clear a locked question.
 		question.setLocked(question.isAnswered());
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the answer of a question that is not locked: every option is unchecked and
+	 * deselected, answered and completed are cleared, the score goes back to 0 and no position is
+	 * selected. Rows are redrawn and the callback is notified.
+	 *
+	 * @return false when the question is locked and nothing was changed, true otherwise
+	 */
+	public boolean clearSelection() {
+		if (question.isLocked()) {
+			return false;
+		}
+		final ArrayList<TriviaOption> options = question.getTriviaOptions();
+		for (int i = 0; i < options.size(); i++) {
+			final TriviaOption other = options.get(i);
+			other.setChecked(false);
+			other.setSelected(false);
+		}
+		selectedIndex = -1;
+		question.setAnswered(false);
+		question.setCompleted(false);
+		trivia.setScore(0);
+
+		notifyDataSetChanged();
+		callback.onResponseReceived();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first checked option, or -1 when none is checked. selectOption
+	 * keeps at most one option checked, so the first one is the only one.
+	 */
+	private int findCheckedIndex() {
+		final ArrayList<TriviaOption> options = question.getTriviaOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
